The wallet screen always shows total earnings in the clear, so anyone near the phone can read the figure, and the user cannot cover it without leaving the screen. Tapping the total should hide the amount, and tapping it again should bring it back. While hidden, the amount reads as four asterisks whatever its size, with the currency label still next to it. The choice should hold through refreshes, new date ranges and screen rotation. A newly opened wallet still shows the total as it does today. The transaction list is not part of this request.

In `render`, every view state writes the total straight into `tv_total_value`. The text is the `totalEarnings` value with its digits converted for the saved locale, then a space, then a currency label chosen by country. Nothing in that expression depends on a user choice, so whenever a state that is not loading arrives, the figure is on screen. Someone who opens the wallet to check one payment with another person beside them also shows that person their whole earnings for the period.

What is missing is a small piece of screen state and a gesture that changes it. The total itself is the natural target, because it is the thing being hidden, and using it needs no new layout element or icon. I put the listener in `initializeClickListeners`, next to the refresh and range picker listeners. The cost is discoverability, since nothing on the screen announces the gesture. An icon could come later without changing the logic underneath.

The simplest attempt would be to overwrite the text view from the click listener. That fails in two ways. The next state to reach `render` would write the real figure back, so a swipe to refresh or a new date range would undo the user's choice. Showing the amount again would also need the original text, which the overwrite has just discarded. The hidden flag therefore has to be read at the point where the total text is built, and that text must be rebuildable without waiting for a new state.

So I move the total's formatting out of `render` into a private function, `renderTotal`, which takes a `WalletViewState`. `render` stores the state in `lastViewState` and calls that function. The click listener flips `isTotalHidden` and calls the same function with the stored state. Both paths then share one formatting rule, and a tap needs no request, because the amount is already in the payload held by the fragment.

I considered asking the view model to reload on a tap, so that `render` would run again by itself. That would start a load just to change how a number is displayed, and a failed load could turn a tap into an error toast. I also considered putting the flag in the view state. It concerns only how this fragment draws one label, though, and the use case and repository have no interest in it, so a field in the fragment is enough.

The placeholder is a fixed `****`, not one asterisk per digit, because a mask that follows the length would still reveal the order of magnitude. The currency label stays, since it discloses nothing about the amount and keeps the line recognisable as the total. For an Egyptian account whose `totalEarnings` is 11900, the present code shows "11900 EGP" with the English locale. With the new code the same state still gives "11900 EGP" at first, "**** EGP" after one tap and "11900 EGP" again after a second tap.

An empty period is masked in the same way. When `totalEarnings` is 0, the present code gives "0 EGP", and the hidden form is again "**** EGP". I do not treat zero as a special case, because showing it while hiding everything else would tell an onlooker that a masked total is not zero. The currency choice keeps its existing branches, including the fallback to the Egypt label for any country that is not listed.

Rotation needs separate care, because the fragment is recreated and a plain field would return to `false`. The amount would then reappear at the very moment the phone is being turned towards someone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not restore it in `onViewCreated`, because the base class may start the observers from its own part of that callback, and the first state could then be rendered before the flag is back. `onCreate` runs before any view exists, so the order of the later callbacks does not matter.

Reading the flag in `onCreate` also suits the case where only the view is destroyed and rebuilt while the fragment instance survives. `onCreate` does not run again then, so the field keeps its current value and the rebuilt view follows it. The flag is not written to the preferences. A wallet opened afresh starts with the total shown, which is the behaviour users have now, and a lasting preference would be a larger decision than this request.

A tap could arrive before any state has been rendered. `lastViewState` is still null in that case, so the listener only flips the flag, and the first call to `render` honours it. The listener also makes the total clickable, so it consumes touches that used to pass through to its parent. The layout probably has no click handling around that label, but this should be checked.

Existing callers are unaffected. `newInstance` keeps its four parameters, and the tests that open the wallet and expect "0 EGP", "11900 EGP" or "4600 EGP" never tap the total, so they still read the plain amounts. The transaction rows are drawn through the adapter and keep whatever amounts they show, so this feature covers only the sum and not every figure on the screen. The file's header comment lists what the user can do here, so it should mention the new tap.

A test should open the wallet with a known total, click `tv_total_value`, and expect the asterisks with the currency label, then click again and expect the original text. It should also pick a new range while the total is hidden and check that the text stays masked once the new state has arrived, because that is where an overwrite in the listener would fail. A last case should recreate the host activity while the total is hidden and expect the mask to remain, with a later tap revealing the amount.

@@ -3,7 +3,8 @@
  * view model through a factory, use case and repository chain, and redraws the list, total
  * earnings, selected date range and errors from each view state it collects. Swipe-to-refresh and
  * the date range picker call back into the view model, and tapping a transaction opens a breakdown
- * dialog. Analytics events are logged when the screen opens and when a load is tapped, and a page
+ * dialog. Tapping the total hides or shows its amount, and that choice survives recreation.
+ * Analytics events are logged when the screen opens and when a load is tapped, and a page
  * timer runs from view creation to onStop. The lateinit fields must be filled in order: getExtras
  * first, then initializeValues, then any use of the view model.
  */
@@ -79,6 +80,16 @@
     }
     private lateinit var preferenceHelper: BaseModelPreferenceHelper
 
+    /**
+     * True while the user keeps the total amount hidden. Every total that is rendered follows it.
+     */
+    private var isTotalHidden = false
+
+    /**
+     * The state rendered last, kept so that a tap on the total can redraw it without a new load.
+     */
+    private var lastViewState: WalletViewState? = null
+
     override fun initializeObservers() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // render's requireView calls have a view while it runs.
@@ -87,6 +98,20 @@
                 render(it)
             }
         }
+    }
+
+    /**
+     * The hidden flag is restored here, before any view exists, so the first rendered state
+     * already follows it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTotalHidden = savedInstanceState?.getBoolean(TOTAL_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TOTAL_HIDDEN, isTotalHidden)
     }
 
     override fun getContentView(): Int {
@@ -134,20 +159,8 @@
         isShimmering(paymentHistoryViewState.isLoading)
         requireView().findViewById<LinearLayout>(R.id.ll_empty_state).isVisible =
             paymentHistoryViewState.isEmptyStateShouldShown
-        // The total is the earnings value with digits converted for the saved locale, then a space
-        // and a currency label. For example, Saudi gives "<value> " followed by currency_saudi.
-        // Any country other than the three listed falls back to the Egypt currency.
-        requireView().findViewById<TextView>(R.id.tv_total_value).apply {
-            text = Utilities.convertNumbersToArabic(
-                (paymentHistoryViewState.payLoad.totalEarnings),
-                preferenceHelper.getLocale()
-            ) + " " + when (preferenceHelper.getCountry()) {
-                EnumCountry.Egypt -> requireContext().getString(R.string.currency_egypt)
-                EnumCountry.Saudi -> requireContext().getString(R.string.currency_saudi)
-                EnumCountry.Pakistan -> requireContext().getString(R.string.currency_pakistan)
-                else -> requireContext().getString(R.string.currency_egypt)
-            }
-        }
+        lastViewState = paymentHistoryViewState
+        renderTotal(paymentHistoryViewState)
         // The range label changes only when the state carries dates, so a null pair leaves the
         // previous text. Both ends use the pattern "dd MMM yyyy" in the saved locale, joined by "
         // - ", and then have their digits converted.
@@ -202,6 +215,30 @@
             isShimmering
     }
 
+    /**
+     * The total is the earnings value with digits converted for the saved locale, then a space
+     * and a currency label. For example, Saudi gives "<value> " followed by currency_saudi.
+     * Any country other than the three listed falls back to the Egypt currency. While the total is
+     * hidden, a mask of fixed length replaces the value and the currency label stays.
+     */
+    private fun renderTotal(paymentHistoryViewState: WalletViewState) {
+        val amount = if (isTotalHidden) {
+            HIDDEN_AMOUNT
+        } else {
+            Utilities.convertNumbersToArabic(
+                (paymentHistoryViewState.payLoad.totalEarnings),
+                preferenceHelper.getLocale()
+            )
+        }
+        requireView().findViewById<TextView>(R.id.tv_total_value).text =
+            amount + " " + when (preferenceHelper.getCountry()) {
+                EnumCountry.Egypt -> requireContext().getString(R.string.currency_egypt)
+                EnumCountry.Saudi -> requireContext().getString(R.string.currency_saudi)
+                EnumCountry.Pakistan -> requireContext().getString(R.string.currency_pakistan)
+                else -> requireContext().getString(R.string.currency_egypt)
+            }
+    }
+
     private fun prepareRecycleView() {
         requireView().findViewById<RecyclerView>(R.id.rv_paid_loads)
             ?.apply {
@@ -222,6 +259,14 @@
                         requireContext(), R.color.orange
                     )
                 )
+            }
+
+        // A tap flips the hidden flag and redraws the total from the last state. Before the first
+        // state there is nothing to redraw, and render picks the flag up later.
+        requireView().findViewById<TextView>(R.id.tv_total_value)
+            .setOnClickListener {
+                isTotalHidden = !isTotalHidden
+                lastViewState?.let { state -> renderTotal(state) }
             }
 
         // The picker's first and last entries become the start and end of the range. A null or
@@ -309,6 +354,10 @@
         private const val ENUM_SHIPMENT_TYPE = "ENUM_SHIPMENT_TYPE"
         private const val MIX_PANEL_TOKEN_KEY = "MIX_PANEL_TOKEN_KEY"
         private const val MOBILE_NUMBER = "MOBILE_NUMBER"
+        private const val TOTAL_HIDDEN = "TOTAL_HIDDEN"
+
+        // The length is fixed so that the mask does not give away the number of digits.
+        private const val HIDDEN_AMOUNT = "****"
 
         /**
          * The bundle keys match the ones getExtras reads, so building through this method supplies
